The settings screen saves whatever is typed in the reminder day fields, even an empty field or text that is no number, and the screens that read those values have to cope. Saving should be refused, with nothing written, while a day field on show is not a whole number of zero or more; the wrong fields should be marked. Accepted days are stored as plain numbers.

The feed section should also appear or disappear as soon as another animal is picked. Hidden feed days must never block a save; unusable ones go back to their defaults.

The save handler has one condition today: the animal spinner must not be on "Select Animal". Once that holds, the loop over breedIds puts the raw text of each of the twelve fields into the "BreedChain" preferences. The comment in onCreate says the same thing outright: nothing is parsed or range-checked, so whatever is typed is saved as it is.

These values are day offsets for reminders, so the screens that read them probably turn the text into a number at some point. An empty string cannot become one. The mistake then surfaces far from the place where it was made, and the user has no hint that a setting is to blame. This screen is where the text is typed, so this is where I want it caught.

The feed section has a related weakness. Its visibility is decided once in onCreate, from the saved animal held in spnvalue. Someone whose saved animal is "Rabbits" who picks another one sees no feed fields, presses save, and stores feed days that were never shown. The reverse is also awkward: after switching to "Rabbits" the feed fields stay on screen although they have no use there.

I treat the two together because the check depends on the section. Marking a field only helps if the user can see it, so the rule for which fields may block a save has to agree with the rule for which fields are on show. Both go through one small method, usesFeeds, which keeps the present condition: every animal except "Rabbits" has feeds.

For visibility I attach a selection listener to spn_Animal and also call showFeeds once with spnvalue. The direct call gives the section its right state before the first layout, as now. The listener takes over from there, including after a recreated activity gets its spinner position back. The old code never sets the section visible, it only hides it, so I rely on the layout starting with it visible, which is probably so, since nothing here would otherwise reveal it for other animals.

The new code has to know which fields belong to the feed section. The arrays are parallel by index, and the weaners and growers fields are the last two of the twelve, so a single index, firstFeedField with value 10, is enough. A fourth parallel array of booleans would be one more thing to keep in step, and regrouping everything into an object per field would be a bigger reshuffle than this behaviour needs. The cost is that feed fields must stay last, which the comment on firstFeedField states.

Reading a field goes through getDays, which trims the text, parses it as an int and answers -1 for anything that is not a whole number of zero or more. Zero stays allowed, because a reminder on the same day is a reasonable wish. I set no upper limit beyond what an int holds: any cap would be a number I made up, and the right one probably differs from field to field. Text too long for an int fails to parse and is refused like any other bad text.

Take a field the user has emptied. Under the present lines the text is "", the animal condition passes, "" is stored and the toast says "Settings Saved!". Under the new lines parseInt rejects "", getDays gives -1, the field is marked with "Enter a whole number of days", the toast reads "Check the marked days" and the handler returns before any of the four files is touched.

Take " 14 " as a second case. Today it is stored with its spaces, which a plain integer parse would reject later. With the new code getDays gives 14 and the loop stores "14". The preference remains a string under the same key, so readers find the same kind of value. The only difference for good input is that spaces, a plus sign or leading zeros vanish, so "010" becomes "10". Storing the parsed number means that what was checked is exactly what is saved.

The check runs before the first editor is opened, not inside the save loop. If it sat in the loop, the unit and currency would already be applied by the time a bad field turned up, and the user would end up with half a save. It also goes through all fields before giving its answer, so several mistakes are marked at once, and focus moves to the first of them.

Hidden feed fields need their own rule. Someone may pick an animal with feeds, empty the growers field, then switch to "Rabbits" and save. Refusing would point at a field that is not on screen. So an unusable hidden value is replaced by its entry in breedDefaults. I considered leaving the stored value alone in that case, but a blank saved earlier would then survive; with the default, every stored offset is usable after a successful save. A hidden value that is already a good number is kept as it is.

Values already stored as blank or as text still load as they are, and I do not rewrite them in onCreate. Opening a settings screen should not change settings. The user meets the mark at the next save, with the old text still there to correct. The comment above the load loop has to say this now, since its present wording becomes false.

The order of the conditions also matters a little. "Select Animal" is still tested first and keeps its toast, so somebody who has not chosen an animal is told that and nothing else. Two navigation screens start this activity with a bare intent, and a test calls onBackPressed on it; neither the way it is opened nor the back behaviour is part of this work. The save handler keeps its name and its View parameter, so a click binding in a layout still fits.

A test should pin down that an emptied visible field leaves all four preference files as they were and puts an error on that field. It should also show that " 14 " is stored as "14", that "0" is accepted and "-1" refused. For the feeds, it should switch the spinner both ways and check the section's visibility, then save "Rabbits" with an emptied growers field and expect success with the default stored. Finally, whether the layout already limits these fields to digits still has to be checked; even if it does, an empty field gets through today.

@@ -4,7 +4,8 @@
  * first-run flag) and "spnvalue" (the chosen animal). onCreate fills the spinners from fixed
  * arrays and the layout's R.array.animal, then preselects the saved values. onClickSaveSettings,
  * which takes a View and so is meant for a click handler, writes everything back, but only when
- * the animal spinner is not on "Select Animal". Back always goes to NavigationDrawer.
+ * the animal spinner is not on "Select Animal" and every day offset on show is a whole number.
+ * Back always goes to NavigationDrawer.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,7 +27,8 @@
 /**
  * Settings screen for Rabbits, Pigs and Goats: unit, currency, pedigree generations and the
  * animal type, plus the reminder day offsets that the mating and litter screens read from the
- * "BreedChain" preferences. Counterpart of ActivityBirdSettings and Setting_Horse_Activity.
+ * "BreedChain" preferences. The feed offsets are on show only while the chosen animal uses them.
+ * Counterpart of ActivityBirdSettings and Setting_Horse_Activity.
  */
 public class SettingActivity extends AppCompatActivity {
     /**
@@ -59,6 +62,11 @@
      * Sized from breedIds when the object is built; the slots are filled with views in onCreate.
      */
     private EditText[] breedFields = new EditText[breedIds.length];
+    /**
+     * Index of the first feed field in the parallel arrays. The feed fields, weaners and growers,
+     * belong to ll_set_feeds and must stay last.
+     */
+    private int firstFeedField = 10;
     Spinner spn_unit, spn_currency, spn_Animal, spn_pedigree;
 
     @Override
@@ -91,23 +99,36 @@
         spn_Animal.setSelection(spinnerArrayAdapter.getPosition(spnvalue));
 
         SharedPreferences breedChain = getSharedPreferences("BreedChain", MODE_PRIVATE);
-        // Each field shows the saved text or, for a key never saved, its default. Values stay
-        // strings; nothing is parsed or range-checked here, so whatever is typed is saved as is.
+        // Each field shows the saved text or, for a key never saved, its default. The text is
+        // shown just as it was saved; checkDays looks at it only when the user saves.
         for (int i = 0; i < breedIds.length; i++) {
             breedFields[i] = (EditText) findViewById(breedIds[i]);
             breedFields[i].setText(breedChain.getString(breedKeys[i], breedDefaults[i]));
         }
         // weaners and growers feed reminders are only used by the pig and goat litters
-        if (spnvalue.equals("Rabbits")) {
-            // Decided from the saved animal, not the spinner, so picking another animal does not
-            // show or hide the section until the screen is reopened.
-            findViewById(R.id.ll_set_feeds).setVisibility(View.GONE);
-        }
+        showFeeds(spnvalue);
+        // From here on the section follows the spinner, saved or not.
+        spn_Animal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFeeds(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public void onClickSaveSettings(View view) {
-        // The only guard: if it fails, none of the four files is written.
-        if (!spn_Animal.getSelectedItem().toString().equals("Select Animal")) {
+        String animal = spn_Animal.getSelectedItem().toString();
+        // Two guards, the animal and then the day fields: if either fails, none of the four files
+        // is written.
+        if (!animal.equals("Select Animal")) {
+            if (!checkDays(usesFeeds(animal))) {
+                Toast.makeText(this, "Check the marked days", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = getSharedPreferences("UserSettings", MODE_PRIVATE).edit();
             editor.putString("Unit", spn_unit.getSelectedItem().toString());
             editor.putString("Currency", spn_currency.getSelectedItem().toString());
@@ -118,9 +139,9 @@
 
             SharedPreferences.Editor breedChain = getSharedPreferences("BreedChain", MODE_PRIVATE).edit();
             for (int i = 0; i < breedIds.length; i++) {
-                // All twelve fields are saved, including the hidden feed fields, which then keep
-                // the values they were loaded with.
-                breedChain.putString(breedKeys[i], breedFields[i].getText().toString());
+                // All twelve fields are saved, including hidden feed fields. checkDays has passed,
+                // so each of them holds a number.
+                breedChain.putString(breedKeys[i], Integer.toString(getDays(i)));
             }
             breedChain.apply();
 
@@ -132,13 +153,57 @@
 
             //save Animal
             SharedPreferences.Editor editor2 = getSharedPreferences("spnvalue", MODE_PRIVATE).edit();
-            editor2.putString("animals", spn_Animal.getSelectedItem().toString());
+            editor2.putString("animals", animal);
             editor2.apply();
 
             Toast.makeText(this, "Settings Saved!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Select Animal", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean usesFeeds(String animal) {
+        return !animal.equals("Rabbits");
+    }
+
+    private void showFeeds(String animal) {
+        findViewById(R.id.ll_set_feeds).setVisibility(usesFeeds(animal) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Days typed in field i, or -1 if the text is not a whole number of zero or more.
+     */
+    private int getDays(int i) {
+        try {
+            return Math.max(-1, Integer.parseInt(breedFields[i].getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks every wrong day field on show and moves to the first one. A wrong feed field that is
+     * hidden cannot be corrected by the user, so it gets its default instead.
+     */
+    private boolean checkDays(boolean withFeeds) {
+        int firstWrong = -1;
+        for (int i = 0; i < breedFields.length; i++) {
+            if (getDays(i) < 0 && i >= firstFeedField && !withFeeds) {
+                breedFields[i].setText(breedDefaults[i]);
+            }
+            if (getDays(i) >= 0) {
+                breedFields[i].setError(null);
+            } else {
+                breedFields[i].setError("Enter a whole number of days");
+                if (firstWrong < 0) {
+                    firstWrong = i;
+                }
+            }
+        }
+        if (firstWrong >= 0) {
+            breedFields[firstWrong].requestFocus();
+        }
+        return firstWrong < 0;
     }
 
     @Override
